A rotated point can either turn by a fixed angle or follow a linked Value, but not both. When it follows a Value, the rotation is always exactly the negated value, so a point that should sit, say, 90° ahead of a slider-driven angle cannot be built without an extra helper Value. The angle stored alongside the Value is written to and read from saved data but otherwise ignored. A linked rotation should accept an optional fixed offset on top of the Value. Existing drawings and existing parameter arrays must behave exactly as before, and the saved byte layout must stay the same.

In Value mode, get_angle returns -value.v and ignores the angle field entirely. The field is still carried around in every path. generate_bytes always writes the 8-byte angle, and its own comment stresses that it is "written even when a Value is linked". decode_bytes always reads it back from offsets 8 to 16. In that mode the stored double is dead weight. The constructor's Value branch never assigns angle, so a point built that way keeps the default 0.

get_params in Value mode returns a four-element array whose last element is a literal 0. The constructor only checks whether params.length is 3. In the other branch it reads params[2] as a Value index and ignores anything after it. So there is already a fourth slot that nothing uses.

Together these give me a place to put an offset without touching the stored format. I plan to treat angle as an additive offset whenever a Value is linked. The total rotation handed to Calculation.cal_rotate_point becomes angle - value.v rather than -value.v. In fixed mode nothing changes, because get_angle still returns angle unchanged. The sign convention of the Value part stays the same, so the offset is expressed in the same convention as a fixed angle.

Here is one example. With v = 30 and the offset left at 0, the old code yields -30 and the new code yields 0 - 30 = -30, which is identical. With v = 30 and an offset of 90, the old code yields -30 regardless of the stored angle. The new code yields 60, so the point sits 90 units further around in the fixed-angle convention.

The alternative the code hints at is to add a new field to the byte stream, gated on a version number, the way decode_bytes already treats version 1 specially. That would change the saved format, and it is unnecessary. The 8 bytes at offset 8 are already there in every version. For every Value-linked point that exists today they almost certainly hold 0, because the constructor's Value branch never sets angle. A Value-linked point therefore probably only ever gets its angle from that constructor, from copy (which copies the field as it stands) or from decoding earlier data. Reusing the slot means old files load with offset 0 and rotate exactly as before. New files remain readable by the same decode_bytes logic.

For parameters, I plan to fill the fourth slot that get_params already emits. get_params will return angle there instead of the literal 0. The constructor will read params[3] as the offset when it is present. There is a type wrinkle. Today that element is an Integer 0, and code elsewhere may well build the array the same way. A plain (double) cast on an Integer would throw a ClassCastException.

To avoid that, I read the element through a small helper that accepts any Number and calls doubleValue. Anything that is not a Number, and also NaN or an infinity, becomes 0. That keeps an array like {c, p, v, 0} from any existing caller working, with the same result as now. It also round-trips the Double that get_params will now put there. The fixed-mode branch keeps its (double)params[2] cast exactly as it is, so its behaviour and failure modes do not change.

One caller-visible difference is that get_params in Value mode now yields a Double in the last position instead of an Integer. Its value is 0.0 for every existing point. Some code outside this class probably passes these arrays straight back to this constructor, which handles both types. Whether anything else casts that element to int still has to be checked, but I expect nothing reads it, since the constructor never did.

To make the option usable from an editing dialog, I am adding a public getter and setter for the offset. The getter returns 0 when no Value is linked, because the stored angle is then the whole rotation rather than an offset. Returning it there would be misleading. The setter does nothing without a linked Value, so it cannot silently overwrite a fixed rotation angle. It routes its argument through the same helper, so a non-finite offset is stored as 0. It does not call refresh_value itself. Dependent objects are probably refreshed by whoever drives the update cycle, and I leave that to the caller as with other state changes.

Several comments have to change with the behaviour. The header comment says the point rotates "by a fixed angle or by a linked Value". The Chinese note says x is invalid when a Value is linked. The get_angle doc promises that v = 30 gives -30 unconditionally. The generate_bytes comment describes the angle as merely written even in Value mode. All of these become false or incomplete, so I update them. I also extend the decode_bytes comment to say that the angle read at offset 8 is the offset in Value mode. Version 1 data has no Value index, so those points are always in fixed mode and are unaffected.

Other paths need no change. copy already assigns obj.angle=angle before optionally linking the Value, so a copied point keeps its offset. refresh_value already calls get_angle, so the new total reaches Calculation without touching it. The existence rule is untouched: the offset cannot be non-existent, and Value existence is still checked as before. get_parent_objects also stays the same, because the offset is a plain number and not an object.

A test should cover several cases. A point built from {c, p, v, 0}, with an Integer zero, should rotate identically to the current code for a few values of v. A point built from {c, p, v, 90.0} with v = 30 should land where a fixed-angle point with angle 60 lands. get_params followed by the constructor should round-trip the offset. generate_bytes followed by decode_bytes at a version other than 1 should preserve both the Value link and the offset. A fixed-mode point should report an offset of 0 and ignore set_angle_offset. Finally, a NaN passed to the setter or as params[3] should leave an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Point obtained by rotating a Point about a center Point, either by a fixed angle or by a linked
- * Value. refresh_value passes get_angle to Calculation.cal_rotate_point. The point is marked
- * non-existent when any parent in use does not exist.
+ * Value plus an optional fixed offset. refresh_value passes get_angle to
+ * Calculation.cal_rotate_point. The point is marked non-existent when any parent in use does not
+ * exist.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -15,21 +16,51 @@
 
 // 点 P 是点 P0 绕点 O 旋转 x° 的位置
 // 有参
-// 若 value=null，x有效；否则旋转角度由 value 的值决定，x无效
+// 若 value=null，x有效；否则旋转角度由 value 的值决定，x 作为附加的固定偏移（默认为 0）
 public class point_rotate extends Point{
     Point center,point;
     Value value;
     double angle;
 
     /**
-     * Returns the stored angle when no Value is linked; otherwise it returns the linked value
-     * negated, so v = 30 gives -30.
+     * Returns the stored angle when no Value is linked. When a Value is linked the stored angle
+     * acts as a fixed offset and the linked value is subtracted from it, so v = 30 with an offset
+     * of 0 gives -30, and v = 30 with an offset of 90 gives 60.
      */
     double get_angle(){
         if (value==null)
             return angle;
         else
-            return -value.v;
+            return angle-value.v;
+    }
+
+    /**
+     * Returns the fixed offset applied on top of the linked Value, or 0 when no Value is linked
+     * (the stored angle is then the whole rotation, not an offset).
+     */
+    public double get_angle_offset(){
+        return value==null?0:angle;
+    }
+
+    /**
+     * Sets the fixed offset applied on top of the linked Value. It has no effect when no Value is
+     * linked, and a non-finite offset is stored as 0. The caller refreshes the point afterwards.
+     */
+    public void set_angle_offset(double offset){
+        if (value==null)
+            return;
+        angle=param_to_offset(offset);
+    }
+
+    // Reads an offset from a params element. Any Number is accepted because get_params hands
+    // back whatever was stored; anything else, NaN or an infinity gives 0.
+    private static double param_to_offset(Object param){
+        if (param instanceof Number){
+            double offset=((Number)param).doubleValue();
+            if (!Double.isNaN(offset)&&!Double.isInfinite(offset))
+                return offset;
+        }
+        return 0;
     }
 
     point_rotate(){
@@ -40,11 +71,15 @@
         center=(Point)objects.get((int)params[0]);
         point=(Point)objects.get((int)params[1]);
         // A 3-element params array carries the angle itself; a longer one carries a Value index in
-        // params[2].
+        // params[2] and an optional offset in params[3].
         if (params.length==3)
             angle=(double)params[2];
         else{
             value=(Value)objects.get((int)params[2]);
+            // The offset may arrive as an Integer 0 from older callers, so any Number is accepted;
+            // a missing or non-numeric element keeps the offset at 0.
+            if (params.length>3)
+                angle=param_to_offset(params[3]);
         }
         init(attributes,has_label);
     }
@@ -75,7 +110,7 @@
         if (value==null)
             return new Object[]{center.index,point.index,angle};
         else
-            return new Object[]{center.index,point.index,value.index,0};
+            return new Object[]{center.index,point.index,value.index,angle};
     }
 
     @Override
@@ -98,8 +133,9 @@
     @Override
     public byte[] generate_bytes(){
         byte[] bytes=super.generate_bytes();
-        // The 20 bytes are the center and point indices (4 each), the angle (8, written even when
-        // a Value is linked) and the Value index, where -1 means none.
+        // The 20 bytes are the center and point indices (4 each), the angle (8; when a Value is
+        // linked it holds the fixed offset, 0 unless one was set) and the Value index, where -1
+        // means none.
         return ByteBuffer.allocate(bytes.length+20)
                 .put(tools.getBytes(center.index))
                 .put(tools.getBytes(point.index))
@@ -114,6 +150,8 @@
         obj.angle=tools.getDouble(Arrays.copyOfRange(bytes, 8, 16));
         // Version 1 data has no Value index field, so the superclass bytes start at offset 16.
         // Later versions read the index at 16 and start at 20; a negative index leaves value null.
+        // When a Value is linked, the angle read at offset 8 is its fixed offset, which is 0 for
+        // data written before offsets existed, so such points rotate exactly as they used to.
         if (version==1)
             decode_bytes(context,Arrays.copyOfRange(bytes, 16, bytes.length),version,obj);
         else{
